In multi-delete mode of the remarks screen, the confirm button always reads "删除", whatever is checked. Users cannot tell how many remarks they are about to delete. Worse, checks made before a cancelled delete session still count the next time delete mode is entered. The button should show the current number of checked remarks, and each delete session should start with nothing checked.

Choosing "移除" from the bottom sheet sets currentStatus to "delete", sets confirmBtn to the fixed text "删除" and calls mAdapter.setDelete(true). Tapping a row's check box flips that bean's select flag in onItemChildClick and redraws only that row. The button text never changes. When confirm is pressed, the delete branch builds the id string from every bean whose isSelect() is true. The cancel branch for delete mode restores "确认", resets currentStatus and calls setDelete(false), but leaves the flags alone. So if the user checks a row, cancels, and later re-enters delete mode, that row is still flagged. It is probably still drawn as checked, and it goes into the next delete even if the user never touches it again. After a successful delete the button also keeps reading "删除" in normal mode, because the confirm branch never restores "确认".

I want the count to live on the button the user is about to press. I recompute it in the cb case right after the flag flips, by walking mAdapter.getData(). I considered keeping a running counter field that goes up and down with each toggle. But a separate counter can drift from the beans, and the beans are what the confirm branch actually reads. Counting from the data keeps the label and the ids that get sent in agreement. The list is a short remark list, so the loop costs nothing. The label is "删除(n)" when n is above zero and plain "删除" otherwise, so the empty case looks exactly like today.

A count only makes sense if it starts from a known state. So entering delete mode clears every bean's select flag before setDelete(true) runs, and the adapter probably redraws the check boxes from those cleared flags. The initial text can then stay "删除", because the count is zero at that point. In the confirm delete branch I set the button back to "确认" after setDelete(false). Otherwise a label like "删除(2)" would stay in normal mode, even after the refetch. The refetch rebuilds the adapter but, from what I can tell, does not touch the button. The cancel path already restores "确认", so nothing changes there. Sort mode is also unchanged: it sets "确认" itself and never reads the flags.

Here is one example with three remarks. The user enters delete mode and checks two rows. Today the button says "删除". With this change it says "删除(2)", and unchecking one turns it into "删除(1)". In a second example, the user checks row a, presses cancel, and re-enters delete mode. Today a is still flagged, and pressing confirm right away sends a's id to deleteRemark. With this change a is unflagged on entry, the ids string stays empty, and nothing is sent.

A test should check that the label follows every toggle, including falling back to plain "删除" at zero. It should check that re-entering delete mode after a cancel shows no checked rows and sends no ids. It should also check that after confirming a delete the button reads "确认" again.

@@ -202,6 +202,11 @@
                 // The confirm button becomes "删除" and the adapter shows per-row check boxes whose
                 // state is toggled in onItemChildClick.
                 currentStatus = "delete";
+                // Checks left over from a cancelled delete session are cleared, so the selected
+                // count shown on the confirm button starts at zero.
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    mAdapter.getData().get(i).setSelect(false);
+                }
                 confirmBtn.setText("删除");
                 mAdapter.setDelete(true);
                 
@@ -237,6 +242,7 @@
                 } else if ("delete".equals(currentStatus)) {
                     currentStatus = "";
                     mAdapter.setDelete(false);
+                    confirmBtn.setText("确认");
                     //选中项的id以逗号分隔拼接
                     for (int i = 0; i < mAdapter.getData().size(); i++) {
                         FileVersionListBean.VersionListBean bean = mAdapter.getData().get(i);
@@ -341,6 +347,13 @@
                 // later reads these flags.
                 bean.setSelect(!bean.isSelect());
                 mAdapter.notifyItemChanged(position);
+                // The confirm button shows how many rows are checked, e.g. "删除(2)", and plain
+                // "删除" when none are.
+                int selectedCount = 0;
+                for (int i = 0; i < mAdapter.getData().size(); i++) {
+                    if (mAdapter.getData().get(i).isSelect()) selectedCount++;
+                }
+                confirmBtn.setText(selectedCount > 0 ? "删除(" + selectedCount + ")" : "删除");
                 break;
             case R.id.edit_iv://备注编辑
                 View layout = LayoutInflater.from(this).inflate(R.layout.layout_rename_remark_dialog, null);
